The coin summary bean keeps the minimum amount for exchanging phone credit as raw text. Any screen that wants to know whether the user has enough to exchange, or how much is still missing, has to parse both values itself and decide what to do with blank or malformed input. That logic belongs with the value. Wanted: the bean gives the minimum as a number, says whether a given balance reaches it, and says how much is still short. Blank or unreadable input must count as unknown and never throw. The string getters and the stored fields stay as they are.

The bean holds every amount as a String: `FanAllMoney`, `IncomeAll`, `JinBiInToday`, `LoveRewardTotal` and `ExchangeTelMininum`. The header comment and the getter comment on `getExchangeTelMininum` both say this outright. Amounts arrive exactly as sent, and any comparison needs parsing first. The presenter's `showTelephoneCharge(NativeTaskAmountBean)` takes the whole bean, so it is probably where a balance gets checked against the exchange minimum. Today each such caller would write its own parse, its own handling of blank or odd text, and its own comparison.

The minimum is the one value in this bean that is clearly a threshold, and it comes paired with a jump URL for the exchange. So the useful feature is narrow. The bean should give the minimum as a number, answer whether a balance reaches it, and give the remaining shortfall. Helpers for the other totals would be generic getters with no clear use, so I keep the change to the exchange minimum.

The balance is not a field of this bean. It could be today's coins, total income or something else the server sends, and I do not want to guess which one. The helpers take the balance as a String parameter. That matches how the bean carries amounts and lets the caller pass whichever field it already shows.

For the numeric type I use `BigDecimal` from `java.math`. Amounts like "0.30" must not pick up binary rounding, and a minimum of "10.00" must equal a balance of "10". The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` treats 10.00 and 10 as different. With `compareTo`, minimum "10.00" and balance "10" reach the threshold.

Parsing goes into one private static helper that all three methods share. It returns null for null, for text that is empty after trimming, and for anything that makes `new BigDecimal` throw `NumberFormatException`. Surrounding whitespace is trimmed, so " 5 " reads as 5. I do not strip thousands separators or currency marks. Nothing in the code shows that the server sends them, and silently rewriting text could turn a malformed value into a wrong number. A null result means "unknown" throughout.

Naming needs care. The bean is Serializable and is almost certainly filled from JSON. Some JSON libraries derive properties from public `get`/`is` methods, not from fields. A new `getExchangeTelMininumAmount()` could then show up as an extra key when the bean is written back out, or be probed on read. To avoid touching any stored or wire format, the new public methods carry no bean-accessor prefix: `parseExchangeTelMininum()`, `reachesExchangeTelMininum(String)` and `exchangeTelShortfall(String)`. No field is added, so the serial form and `serialVersionUID` stay valid.

Behaviour at the edges: `parseExchangeTelMininum()` returns null when the minimum is unset, blank or unparsable. `reachesExchangeTelMininum` returns false if either value is unknown. Offering an exchange on an unknown threshold is worse than not offering it. `exchangeTelShortfall` returns null if either value is unknown. Otherwise it returns minimum minus balance, floored at `BigDecimal.ZERO`, so a caller showing "still need X" never shows a negative number. Negative balances are left as they are: a balance of "-1" against a minimum of "5" gives a shortfall of 6. That is arithmetically right, and I don't want to hide a server value.

Two examples. With `ExchangeTelMininum` = "10" and a balance of "9.5", the present code can only hand back the two strings. Under the new lines, `parseExchangeTelMininum()` gives 10, `reachesExchangeTelMininum("9.5")` gives false, and `exchangeTelShortfall("9.5")` gives 0.5. With a minimum of "abc" and a balance of "20", all three give unknown: null, false and null. Nothing throws, where a caller's hand-written `Double.parseDouble` would throw.

The existing getters and setters stay unchanged, including `getExchangeTelMininum()` returning the raw text. `setAmount` on the home entry and the presenter method keep compiling and get the same values.

Some comments become wrong and need fixing. The file header says any math needs parsing first. It should now say the exchange minimum can also be read as a number and checked against a balance. The `getExchangeTelMininum` comment says checking a balance needs both values parsed first, which points callers the wrong way. I point it at the new helpers. The field comment and the setter each get a short note that the text is kept as sent and parsed on demand, so nobody expects the setter to validate.

A unit test should cover these cases: "10.00" against "10" reaches, with shortfall zero. "10" against "9.5" does not reach, with shortfall 0.5. Null, empty, whitespace-only and "abc" minimums give null from the parse, false from the reach check and null from the shortfall. A malformed balance with a valid minimum gives the same unknown results. " 5 " parses to 5. The shortfall is never negative when the balance exceeds the minimum.

@@ -1,12 +1,13 @@
 /*
  * Holds the coin and income summary: accumulated returns, total income, today's coins, total
  * rewards, a minimum phone-credit exchange amount with its jump URL, and a list of reward entry
- * items. Amounts are kept as strings, so they reach the caller exactly as sent and any math needs
- * parsing first.
+ * items. Amounts are kept as strings, so they reach the caller exactly as sent; the exchange
+ * minimum can also be read as a number and checked against a balance without parsing by hand.
  */
 package com.quasalia.task.newcommon.model.fh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +39,7 @@
 
     /**
      * 兑换话费最小额度
+     * Kept as sent; parseExchangeTelMininum gives the numeric value when the text is readable.
      */
     private String ExchangeTelMininum;
     /**
@@ -51,10 +53,45 @@
     private List<NativeTaskRewardInfoItem> RewardEntryInfoList;
 
     /**
-     * Minimum amount kept as text; checking a balance against it needs both values parsed first.
+     * Minimum amount kept as text; use reachesExchangeTelMininum or exchangeTelShortfall to check a
+     * balance against it.
      */
     public String getExchangeTelMininum() {
         return ExchangeTelMininum;
+    }
+
+    /**
+     * Returns the exchange minimum as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseExchangeTelMininum() {
+        return parseAmount(ExchangeTelMininum);
+    }
+
+    /**
+     * Tells whether the given balance text reaches the exchange minimum. Returns false when either
+     * value is unset, blank or not a number.
+     */
+    public boolean reachesExchangeTelMininum(String balance) {
+        BigDecimal minimum = parseExchangeTelMininum();
+        BigDecimal amount = parseAmount(balance);
+        if (minimum == null || amount == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much the given balance text still lacks to reach the exchange minimum, never
+     * below zero. Returns null when either value is unset, blank or not a number.
+     */
+    public BigDecimal exchangeTelShortfall(String balance) {
+        BigDecimal minimum = parseExchangeTelMininum();
+        BigDecimal amount = parseAmount(balance);
+        if (minimum == null || amount == null) {
+            return null;
+        }
+        BigDecimal shortfall = minimum.subtract(amount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
     }
 
     public String getExchangeTelMininumUrl() {
@@ -85,6 +122,9 @@
         return RewardEntryInfoList;
     }
 
+    /**
+     * Stores the text as given; it is only parsed when the numeric helpers are called.
+     */
     public void setExchangeTelMininum(String exchangeTelMininum) {
         ExchangeTelMininum = exchangeTelMininum;
     }
@@ -115,4 +155,23 @@
     public void setRewardEntryInfoList(List<NativeTaskRewardInfoItem> rewardEntryInfoList) {
         RewardEntryInfoList = rewardEntryInfoList;
     }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding whitespace. Returns null for null, blank
+     * or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
